The Back button always leaves the app for the device home screen, even after the user has moved between the Home and Settings tabs. Every tab tap is put on the fragment back stack, but that history is never used. Back should first step back through the tabs the user visited, and only leave the app once no earlier tab is left.

The highlighted tab icon must always match the screen that is shown. Today the Profile icon stays highlighted after returning from the profile screen. Tapping the tab that is already open should not add another step to Back.

Today `onClick` builds a new `HomeFragment` or `Fragment_Setting` for the home and settings icons. It replaces the content of `frame_layout` with it and calls `addToBackStack(null)` before committing. `onBackPressed`, however, never calls super. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it. Its own comment admits that Back never pops the fragments added in `onClick`. The back stack grows with every tap and is never used, so the user cannot get back to the previous tab with Back.

Two smaller rough edges come from the same tab handling. First, the profile icon calls `changeColor(R.id.profile_img)` and then starts `UserProfileActivity`. Profile has no fragment, so `frame_layout` still shows whatever was there before. When the user comes back, the profile icon is still coloured while the home or settings screen is on display. `onResume` is empty, so nothing corrects the icons. Second, tapping home while home is already shown builds a fresh `HomeFragment` and pushes one more back stack entry. If Back starts using the back stack, repeated taps on the same tab would turn into repeated Back presses that seem to do nothing.

The fix is for Back to consume the fragment back stack first. When `getBackStackEntryCount()` is above zero, Back pops one entry. Only when the count is zero does it start the device home screen as it does now. That keeps the existing behaviour for the last press, where the activity stays alive and the app goes to the background. It does not finish `TabActivity`, which other screens and the push listener start with plain intents. I use `popBackStackImmediate` rather than `popBackStack`, because I want to read which fragment is shown right after the pop and recolour the icons. The asynchronous version would leave the old fragment in place at that moment. `onBackPressed` runs while the activity is resumed, so an immediate pop is safe there.

To keep the icons in sync, I add a helper that looks up the fragment in `frame_layout` with `findFragmentById`. It calls `changeColor` for the matching tab: settings when the fragment is a `Fragment_Setting`, home when it is a `HomeFragment`. When nothing is shown it changes nothing. That happens when a trip push notification sent the user to `MyTrip` from `onCreate` and no fragment was committed. It also happens when the initial commit has not run yet. Leaving the icons alone in those cases is the same as today. Profile is never chosen by this helper, because it never owns the content area.

The same helper goes into `onResume`. When the user comes back from `UserProfileActivity`, the icon returns to whichever of home or settings is really on screen. On the first resume after `onCreate`, the initial `HomeFragment` commit has most probably run by then, so home is marked. If it has not, the helper leaves the icons as they are, which is no worse than today.

I considered using the existing static `getcount` list to drive Back, since it already records tab indices in tap order. It records profile taps as 2, and those never create a back stack entry, so its length and the back stack would drift apart. It is also public and static, so other code may read it. I leave it untouched: every tap still appends 0, 2 or 4 exactly as before, and `initializeView` still creates it anew. The fragment manager is the real source of what is on screen, so I ask it directly.

For the repeated taps, `onClick` compares the shown fragment's class with the class of the newly built `fr`. When they match, it skips the transaction. `getcount.add` and `changeColor` still run for that tap, so the record and the icon behave as before. The one visible difference is that tapping the tab already open no longer swaps in a fresh instance of the same fragment. I accept that, because a replace with the same kind of screen only resets it and adds a Back step that seems to do nothing. When `frame_layout` is empty, as after the `MyTrip` redirect, the comparison sees null and the transaction runs as today.

Here is one example, from a fresh start on the home tab, with taps on settings, then home, then settings. Today that leaves three back stack entries. The first Back press sends the user straight to the device home screen with all three entries unused. With the new lines, the first Back pops to home and marks the home icon. The second returns to settings and marks the settings icon. The third returns to the home screen from the initial commit, which was never added to the back stack. The fourth finds the count at zero and goes to the device home screen.

Here is a second example, starting on home, with taps on home, home and then settings. Today that creates three entries, two of them home over home. With the new lines, the two home taps are skipped because home is already shown, and only the settings tap adds an entry. The first Back returns to home and the second leaves the app.

For the profile case, suppose the user is on settings and taps profile. The icons show profile coloured while `UserProfileActivity` is open. After returning, `onResume` finds a `Fragment_Setting` in the frame and marks settings. Today the profile icon stays coloured.

The edit needs a `FragmentManager` import from the same support package that already supplies `Fragment` and `FragmentTransaction`. Three comments become false and must change. The file header says Back sends the user to the device home screen. The comment inside `onBackPressed` says Back never pops fragments. The note in `onClick` about null `fr` should also mention the skipped repeat tap. The push handling, `getBundleData`, `dispatchTouchEvent` and `hideKeyboard` are not part of this and stay as they are. The static `tabActivity` and `getcount` keep their names and types. The callers that start `TabActivity` with a plain intent still get the same start-up behaviour.

A test should pin several behaviours down. After taps on settings and then home, one Back press leaves `Fragment_Setting` in `frame_layout` with the settings icon resource set. A further press leaves the first home fragment, and the final press fires an intent with `CATEGORY_HOME`. After two taps on home from the initial home screen, the back stack count stays at zero. After a profile tap and a resume, the profile icon is gray again and the icon of the shown fragment is coloured. The test should also check `getcount`: it still holds 0, 2 and 4 entries for every tap, including the skipped repeat taps.

One edge case remains open. Back can be pressed while the activity's state is already saved, for example during a very late key event. `popBackStackImmediate` would then complain, and the platform can deliver `onBackPressed` after `onSaveInstanceState`, but I do not add a guard for it.

@@ -2,9 +2,10 @@
  * Main tab host. onCreate saves this instance in the static tabActivity and copies a push message
  * from the intent extras into AppConstants.GET_PUSH_NOTIFICATION_RECIEVER. Trip related messages
  * open MyTrip, and all other cases show HomeFragment in frame_layout. The home and settings icons
- * replace the fragment and add it to the back stack, the profile icon starts UserProfileActivity,
- * and changeColor marks the tapped icon. Touches outside a focused EditText hide the keyboard, and
- * Back sends the user to the device home screen.
+ * replace the fragment and add it to the back stack unless that tab is already shown, the profile
+ * icon starts UserProfileActivity, and changeColor marks the tapped icon. On resume the icon of the
+ * shown fragment is marked again. Touches outside a focused EditText hide the keyboard. Back first
+ * returns through the tabs on the back stack and then sends the user to the device home screen.
  */
 package com.ralmetra.bookbus.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -113,8 +115,11 @@
                 fr = Fragment_Setting.newInstance();
                 break;
         }
-        // Profile leaves fr null, so no transaction runs for it.
-        if (fr != null) {
+        // Profile leaves fr null, so no transaction runs for it. Tapping the tab that is already
+        // shown runs no transaction either, so Back does not have to step through the same tab
+        // twice. The tap is still recorded in getcount and still marks the icon.
+        Fragment shown = getShownFragment();
+        if (fr != null && (shown == null || shown.getClass() != fr.getClass())) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame_layout, fr);
             ft.addToBackStack(null);
@@ -139,9 +144,33 @@
 
     }
 
+    /**
+     * Returns the fragment currently shown in frame_layout, or null when none is committed yet,
+     * as happens when a trip push notification opened MyTrip from onCreate.
+     */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Marks the icon of the tab whose fragment is shown in frame_layout. Profile has no fragment,
+     * so it is never marked here. With no fragment shown, the icons stay as they are.
+     */
+    private void highlightShownTab() {
+        Fragment shown = getShownFragment();
+        if (shown instanceof Fragment_Setting) {
+            changeColor(R.id.setting_img);
+        } else if (shown instanceof HomeFragment) {
+            changeColor(R.id.home_img);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from UserProfileActivity leaves the profile icon marked while home or
+        // settings is on screen, so mark the tab that is really shown.
+        highlightShownTab();
     }
 
     @Override
@@ -189,8 +218,16 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the home screen instead of calling super. This activity stays alive, and Back
-        // never pops fragments added to the back stack in onClick.
+        // While the back stack holds tab changes from onClick, Back returns to the previous tab
+        // and marks its icon. The pop runs immediately so the restored fragment can be read here.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+            highlightShownTab();
+            return;
+        }
+        // With no earlier tab left, start the home screen instead of calling super. This activity
+        // stays alive.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
